When a null column value is loaded into a primitive field, only some field types are reset to zero. An int, float or boolean field silently keeps its previous value. Every primitive backed by an integer or real column should end up at its type's zero value, so loaded entities don't carry stale data.

When the converter yields null for a primitive field, `setColumn2Entity` picks the substitute from the column's storage type: `0L` for INTEGER and `0D` for REAL. That value is then assigned by reflection, which unboxes it and allows only identity or widening conversions. A `Long` fits long, float and double fields but not int, short, byte or boolean ones, and a `Double` fits only double. The mismatch raises an exception which, as the comment on `setField2Entity` says, is logged at info level and not rethrown, so the field stays unchanged.

Take an int field holding 7, mapped to an INTEGER column whose value comes back null. Today `0L` is rejected and the field still holds 7; with a zero that suits the field, it becomes 0. A float field on a REAL column holding 1.5 likewise keeps 1.5 today and becomes 0.0. A long field already receives 0 and continues to do so.

The storage type is too coarse to choose the value, because several Java types share it; the declared type of `mColumnField` is what matters. A separate constant for each numeric type would work, but a boxed byte zero is enough, since it widens to short, int, long, float and double. Boolean and char accept no numeric wrapper, so they need their own values. I keep the switch on `columnType`, so a primitive with any other storage type is still only logged and left alone. The comment there promises `0L` and `0D`, so it has to change too.

One effect is noticeable: an entity that initialises an int to -1 keeps -1 today when the column is null, and will now get 0, as a long field already does. Code that leans on such an initialiser still has to be checked. A test should preset each primitive type to a nonzero or true value, load a null, and expect zero or false, with long and double as controls. Boolean is probably stored as INTEGER, which that test would confirm.

@@ -130,16 +130,14 @@
 			if (!mIsPrimitive) {
 				setField2Entity(entity, null);
 			} else {
-				// null cannot be assigned to a primitive field, so a boxed zero matching the
-				// column's storage type is written: INTEGER gives 0L and REAL gives 0D, while any
-				// other type is only logged and the field is left as it was.
+				// null cannot be assigned to a primitive field, so for INTEGER and REAL columns a
+				// boxed zero that fits the field's declared type is written, while any other type
+				// is only logged and the field is left as it was.
 				ColumnType columnType = mColumnConverter.getColumnType();
 				switch (columnType) {
 				case INTEGER:
-					setField2Entity(entity, 0L);
-					break;
 				case REAL:
-					setField2Entity(entity, 0D);
+					setField2Entity(entity, getPrimitiveZero());
 					break;
 				default:
 					DbLogUtils.e(TAG, "wrong type " + columnType + " for field " + mColumnField);
@@ -147,6 +145,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a boxed zero that reflection accepts for the primitive type of the field.
+	 */
+	private Object getPrimitiveZero() {
+		Class<?> type = mColumnField.getType();
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		// Field.set widens a Byte to every numeric primitive, but never narrows a Long or Double.
+		return (byte) 0;
 	}
 
 	/**
